The row adapter and the load-more callback on the shop dynamics list are still written in an older Java style. The adapter receives each row as a plain Object and has to cast it, and the load-more trigger sits inside a nested anonymous class that even queues empty work. Make both state directly what they handle, with compile-time row types, and leave the screen's behaviour as it is.

Two spots in the list setup take more ceremony than their work needs. The adapter is built from a raw CommonAdapter, so convert gets its row as Object, casts it to ShopDynamicEntity and hands it to bindDynamic, which does the actual binding. The refresh listener posts an anonymous Runnable whose body first asks whether this is a refresh at all. In both places the reader has to get through a wrapper to reach one simple fact: rows are shop dynamics, and only load-more does anything.

The raw type is the more costly of the two. With it the compiler cannot relate the list passed to the constructor to the type convert expects, so a list of some other entity would be accepted with at most an unchecked warning and would fail at the cast when the first row binds. Giving CommonAdapter its type argument moves that mistake to build time and makes the cast pointless. Once convert receives a ShopDynamicEntity, bindDynamic is only a second name for the same three parameters. It is a member of an anonymous class, so nothing outside that class can call it by name, and I can let convert hold the binding code itself. I spell the type argument out because Java 8 does not allow the diamond on an anonymous class. The comment above the adapter describes the raw type and the cast, so it has to change too.

In the listener I keep the post to the handler, since the comment there says loadMoreData is meant to run after the callback returns, and calling it directly would lose that. A lambda replaces the Runnable, and the isRefresh test moves in front of the post. The parameter never changes, so testing it early gives the same answer as testing it later. I leave RefreshingListenerAdapter as an anonymous class, because a lambda cannot stand in for an adapter class.

With isRefresh false, the present code queues a Runnable that finds the flag false and calls loadMoreData once; the new code queues a lambda that makes the same single call. With isRefresh true, the present code queues a Runnable that does nothing, and the new code queues nothing, so loadMoreData stays uncalled either way. For a row whose comment count is 3, both versions put "3" into text_comment_count. A null row passes the present cast and then fails at getCommentCount, and it still fails there afterwards.

ShopInfoFragment creates this fragment and hands it the shop, itself and the first page, and none of those calls is affected. The typed override relies on convert taking the adapter's type parameter in CommonAdapter, which is probably so given that the raw form yields Object; compiling settles it. A test should pin that onRefreshBegin(false) leads to exactly one loadMoreData call, made only after the callback has returned, and that onRefreshBegin(true) leads to none.

@@ -150,15 +150,10 @@
             public void onRefreshBegin(final boolean isRefresh) {
                 // Posted to the handler created on the thread that ran onActivityCreated, so
                 // loadMoreData runs after this callback returns; the isRefresh case does nothing.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRefresh) {
-                            //loadmore
-                            loadMoreData();
-                        }
-                    }
-                });
+                if (!isRefresh) {
+                    //loadmore
+                    handler.post(() -> loadMoreData());
+                }
             }
         });
         refreshLayout.setLoadMoreScrollTargetView(recyclerView);
@@ -204,18 +199,13 @@
         dynamicEntities = new ArrayList<>();
         layoutManager = new LinearLayoutManager(mParentAct);
         recyclerView.setLayoutManager(layoutManager);
-        // A raw CommonAdapter, so convert receives Object and casts each row; it renders the same
-        // dynamicEntities list that the data methods change.
-        adapter = new CommonAdapter(mParentAct, R.layout.ui_item_shop_dynamic, dynamicEntities
-        ) {
+        // Typed to ShopDynamicEntity, so convert receives each row without a cast; it renders the
+        // same dynamicEntities list that the data methods change.
+        adapter = new CommonAdapter<ShopDynamicEntity>(mParentAct, R.layout.ui_item_shop_dynamic,
+                dynamicEntities) {
 
             @Override
-            protected void convert(ViewHolder holder, final Object item, final int position) {
-                final ShopDynamicEntity entity = (ShopDynamicEntity) item;
-                bindDynamic(holder, entity, position);
-            }
-
-            protected void bindDynamic(ViewHolder holder, final ShopDynamicEntity entity, final int position) {
+            protected void convert(ViewHolder holder, final ShopDynamicEntity entity, final int position) {
 
                 //评论数
                 holder.setText(R.id.text_comment_count, String.valueOf(entity.getCommentCount()));
